The errand tests can only look at one errand at a time: they find it by its id and read a field such as its status. Nothing notices when an action on one errand also alters, creates or drops another, so a stand-in route or screen that hits the wrong errand as well as the right one still passes. The errand tests need a way to state that, from a chosen moment on, exactly the named errands changed and no others. A failure should say which errands changed and in which fields. Existing tests must keep working as they are.

The helpers here answer questions about a single errand. `order` walks the list kept under `freight.orders` and hands back the entry whose `orderId` matches, and `status` reads `orderStatus` from that entry. Every check built on them is therefore about an errand the test already thought to name. The rest of the list is never compared with anything, so a side effect on another errand goes unseen.

That gap matters for these flows, because most of them are one click that should move one errand. The courier grab test expects `status("7000108")` to be 2, and the sender's rating test expects `evaluateStatus` of 7000103 to be "1" with status 5. Suppose a route picked its errand carelessly and also changed `orderStatus` on 7000101 while the courier grabbed 7000108. With the present lines `status("7000108")` still gives 2 and the test passes. The fault would show only if someone happened to read 7000101 in the same test.

I want a baseline and a comparison. `rememberOrders()` copies all errands as they stand, and `assertOnlyChanged(...)` compares the current list with that copy and requires the set of differing ids to equal the ids passed in. In the example, `assertOnlyChanged("7000108")` fails with the message prefix `Changed fields by errand: {7000101=[orderStatus], 7000108=[orderStatus]}`, provided the grab writes only that one field. Without the stray change the two sets match and it passes. Calling it with no ids states that nothing changed, which suits an action that the user cancels or the server refuses.

The baseline has to be a deep copy. `order` returns the live object from the stand-in, and the courier grab test relies on that when it calls `addProperty` on the result to put 7000108 back to status 1. If I kept references, the remembered errand and the present one would be the same object and would never differ. `deepCopy` gives an independent tree, and Gson's `equals` on the elements compares values, so I need no comparison code per type. A string "1" and a number 1 do count as different, which is right for fields like `evaluateStatus` that the tests read as strings.

I considered taking the baseline automatically in a `@Before` method. I decide against it because the server is probably started with `ROUTES` by each test class, and superclass set-up runs before subclass set-up, so the state may not exist yet at that point. Taking it silently at sign-in is also possible, but tests prepare errands by hand and would then have their own preparation reported as a change. An explicit call, made once the scene is ready, avoids both problems. If a test forgets it, `assertOnlyChanged` fails with a message saying so.

New and vanished errands need the same treatment as altered ones, since sending an errand adds an entry. I compare over the union of remembered and present ids and let an empty `JsonObject` stand for the missing side. All fields of such an errand then count as changed, and its id has to be named like any other. The field comparison also works over the union of both key sets, so a field that appears or disappears is reported, and one that goes from absent to an explicit JSON null counts too.

Keying by id would hide a second entry with the same `orderId`, because the later one would overwrite the earlier one in the map. A duplicate is just the kind of damage this check is for, so building the map asserts that no id occurs twice. That applies only to tests that use the new check. `order` itself still returns the first match it meets.

The lookup of the list moves into a small private `orders()` so that the key `freight.orders` stands in one place, and `order` iterates over its result. The signatures of `order`, `status` and `clickInDialog` stay as they are, so the current tests compile and get the same values. The class comment gains a sentence on how to use the pair. The list probably holds freight orders beside errands, since `ROUTES` includes the freight routes, and covering those too is welcome.

Tests that adopt this should pin down three cases: a grab that changes only its own errand, a sent errand that appears as the only new id, and a dialog that is dismissed and leaves everything alone. The comparison has to come after the reply has been handled, just as a `status` check does, or it reads the list too early. Sorted sets and maps keep the failure text in a stable order, so two failing runs can be compared directly.

@@ -21,13 +21,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Running-errands tests: a fresh stand-in server per test (seed-runningerrands.json: sender 10001 with errands in each state, courier 10021,
- * sender 10022 with a waiting errand), reached through the proxy setting.
+ * sender 10022 with a waiting errand), reached through the proxy setting. To check that an action leaves the other errands alone, call
+ * {@link #rememberOrders()} before it and {@link #assertOnlyChanged(String...)} after it.
  */
 public abstract class RunningErrandsTestBase extends StandInTestBase {
     static final int SENDER = 10001;
@@ -36,6 +46,9 @@
     static final int COURIER_IN_ARREARS = 10023;
     /** The stand-in routes the errand screens reach: errands (J), freight orders (C), duty and position (D), IM profile and work status (B). */
     static final Class<?>[] ROUTES = {RunningErrandsRoutes.class, FreightShipperRoutes.class, FreightDriverRoutes.class, MyRoutes.class};
+
+    /** Copies of the errands by orderId, as they stood at the last rememberOrders(); null before the first. */
+    private Map<String, JsonObject> remembered;
 
     /** GPS is on and the permissions the errand screens ask for are granted. */
     @Before
@@ -59,8 +72,7 @@
 
     /** The errand with this id as the stand-in keeps it. */
     protected JsonObject order(String orderId) {
-        List<JsonObject> orders = state.named("freight.orders", ArrayList::new);
-        for (JsonObject order : orders) {
+        for (JsonObject order : orders()) {
             if (orderId.equals(order.get("orderId").getAsString())) {
                 return order;
             }
@@ -72,6 +84,48 @@
         return order(orderId).get("orderStatus").getAsInt();
     }
 
+    /** Keeps a copy of every errand as it stands now, for assertOnlyChanged to compare with. */
+    protected void rememberOrders() {
+        remembered = copyOrders();
+    }
+
+    /** Checks that exactly these errands were changed, added or removed since rememberOrders(); no ids means none was. */
+    protected void assertOnlyChanged(String... orderIds) {
+        assertNotNull("rememberOrders() has to be called first", remembered);
+        Map<String, JsonObject> present = copyOrders();
+        Set<String> ids = new TreeSet<>(remembered.keySet());
+        ids.addAll(present.keySet());
+        Map<String, Set<String>> changed = new TreeMap<>();
+        for (String id : ids) {
+            Set<String> fields = changedFields(remembered.getOrDefault(id, new JsonObject()),
+                    present.getOrDefault(id, new JsonObject()));
+            if (!fields.isEmpty()) {
+                changed.put(id, fields);
+            }
+        }
+        assertEquals("Changed fields by errand: " + changed, new TreeSet<>(Arrays.asList(orderIds)), changed.keySet());
+    }
+
+    private static Set<String> changedFields(JsonObject before, JsonObject after) {
+        Set<String> fields = new TreeSet<>(before.keySet());
+        fields.addAll(after.keySet());
+        fields.removeIf(field -> Objects.equals(before.get(field), after.get(field)));
+        return fields;
+    }
+
+    private Map<String, JsonObject> copyOrders() {
+        Map<String, JsonObject> copies = new TreeMap<>();
+        for (JsonObject order : orders()) {
+            String id = order.get("orderId").getAsString();
+            assertNull("Two errands with the id " + id, copies.put(id, order.deepCopy()));
+        }
+        return copies;
+    }
+
+    private List<JsonObject> orders() {
+        return state.named("freight.orders", ArrayList::new);
+    }
+
     protected static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(id));
